The DataKeysTool test repeats the same scaffolding in every case. Each check that uses the fixed envelope builds a new one, so one test can build several envelopes that are meant to be identical. Every dated league key repeats the "LEAGUE:" prefix and today's yyMMdd suffix. Every play-type pattern repeats the "L:" prefix and ":*" suffix. Tidy this so each case states only the codes it is about. Every exact key string must still be pinned, with no check dropped or loosened, and the test must still cover the same calls.

The test builds its fixture through a static envelope() method. That method creates a DataEnvelope, sets football, today, simplex, page 7 and a TimeEnvelope whose end collect time is 1234, and returns it. The key-building tests call envelope() inline, once per assertion. dateAndLeaguePatternsAgreeForEnvelopeAndEnums calls it three times and pageAndOddsKeys calls it three times. So a single test compares keys taken from several separately built envelopes that are only meant to be equal. The file header speaks of "a fixed envelope", and the fixture should read that way: one envelope per test, built in one place and reused.

The second duplication is in the league assertions. The one-argument getLeagueCacheKey and all three LEAGUE_CACHE_KEY checks follow the same shape. Each spells out "LEAGUE:", then the segments under test, then ":" + TODAY_YYMMDD. The four LEAGUE_CACHE_KEY_PLAYTYPE checks repeat their own shape too: "L:", the codes, and ":*", each with a full call to DataKeysTool. In the fallback and play-type tests, the part that matters is the codes, such as MORNING and MF, XX, INVALID or ??. Those codes are buried between boilerplate that is the same on every line.

For the envelope I want a JUnit @Before method that assigns an instance field. JUnit 4 creates a new test-class instance for each test method, and @Before runs before each one. Every test therefore gets a freshly built envelope, exactly as before, and inside a test all assertions share that one object. The import of org.junit.Before is the only new import. The setters and values stay exactly as they are: FOOTBALL, TODAY, TODAY_SIMPLEX, page 7 and end time 1234. The field keeps the type DataEnvelope<?>, and it is assigned with new DataEnvelope<>() just as the local variable was, so type inference is unchanged.

I also considered keeping envelope() and storing its result in a local variable at the top of the two tests. That removes the repeated construction, but each test would still need its own local. A shared fixture built in one setup method expresses "the fixed envelope" more directly. Another option was a static final envelope shared across all tests. I reject that because DataEnvelope is a mutable bean. If any call into DataKeysTool ever touched it, one test could leak state into the next. Rebuilding it before each test avoids that risk at no real cost.

For the league keys I want two small assertion helpers. The first takes the expected middle segments and the actual key, and asserts that the key equals "LEAGUE:" + segments + ":" + TODAY_YYMMDD. That shape fits both the one-argument getLeagueCacheKey("k") and the three-argument LEAGUE_CACHE_KEY. A thin wrapper over it takes the sport, the region letter and the play type, and calls LEAGUE_CACHE_KEY itself. That way the fallback test reads as "these arguments give these codes". The second helper does the same for LEAGUE_CACHE_KEY_PLAYTYPE, asserting "L:" + codes + ":*".

These helpers do not weaken any check. Each still runs assertEquals on the whole key string. The expected value is only assembled from the same literal pieces the test writes out by hand today. Take LEAGUE_CACHE_KEY("BK", "F", "hta"). The current expected string is "LEAGUE:BK:MORNING:MF:" + TODAY_YYMMDD, which on 18 December 2026 is "LEAGUE:BK:MORNING:MF:261218". The helper is given "BK:MORNING:MF" and builds "LEAGUE:" + "BK:MORNING:MF" + ":" + TODAY_YYMMDD, which is the same "LEAGUE:BK:MORNING:MF:261218". For the play-type case with "FT", "t", "other", the current literal is "L:FT:TODAY:??:*". The helper is given "FT:TODAY:??" and produces "L:FT:TODAY:??:*" character for character.

The getLeagueCacheKey("k") line has a comment saying the one-argument form puts "LEAGUE:" before the name and today's yyMMdd after it. The helper now states that rule, so the comment moves onto the helper's documentation instead of standing above a call that no longer shows the prefix and suffix. The comment in the fallback test explains how F with hta resolves to MORNING and MF, how r with mix gets XX, and how x gives INVALID and XX. It stays true, because the codes it names are exactly the arguments the helper receives. The same holds for the play-type comment about "??" matching any two-character code.

Some things deliberately stay as written. getLeagueCacheKey with six arguments and generateMatchCacheKey keep their full literals. Each appears only once and has a different prefix ("L:" with no trailing wildcard, and "M:"), so a helper would hide more than it saves. headerKeys, the rejected-date test and ballCacheKeys do not touch the envelope or the dated league shape, so they stay as they are. The envelope-versus-enum comparisons in the date-and-league test keep comparing the two builders directly. They now read the envelope field instead of calling the factory.

On edge cases, TODAY_YYMMDD is computed once when the class loads, and the helper reads that same constant. If a run crosses midnight, the behaviour is identical to today's. The comparison still uses the class-load date, so this tidy-up does not make that worse or better. The helpers are private and static, and they take plain strings, so nothing outside the test depends on them. The only names DataKeysTool exposes are the ones already called, in the same way and with the same arguments.

After the change, the test should still pin the same facts. The envelope-built date pattern equals the enum-built one. The league pattern is "LP:FT:TODAY:TS". The page, odds pattern and odds key are "FT:TODAY:TS", "FT:TODAY:TS:07" and "FT:TODAY:TS:07:1234". The three fallback league keys and the four play-type patterns keep the codes they have now. Every assertEquals from before is still present or has moved into a helper, with its expected value unchanged.

In short, the tests do the same work with less noise. The fixture is written once and built once per test. The repeated key prefix and suffix are stated once in two documented helpers. Each league case names only the arguments and codes it is about.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.soul.commons.exception.SystemException;
 
@@ -28,8 +29,12 @@
      */
     private static final String TODAY_YYMMDD = new SimpleDateFormat("yyMMdd").format(new Date());
 
-    private static DataEnvelope<?> envelope() {
-        DataEnvelope<?> envelope = new DataEnvelope<>();
+    /** The fixed envelope, built fresh before each test and shared by its assertions. */
+    private DataEnvelope<?> envelope;
+
+    @Before
+    public void buildEnvelope() {
+        envelope = new DataEnvelope<>();
         envelope.setSportGameEnum(FOOTBALL);
         envelope.setSportRegionEnum(TODAY);
         envelope.setDataRegionTypeEnum(TODAY_SIMPLEX);
@@ -37,7 +42,27 @@
         TimeEnvelope time = new TimeEnvelope();
         time.setEndCollectTime(1234L);
         envelope.setTimeEnvelope(time);
-        return envelope;
+    }
+
+    /**
+     * Asserts a dated league key: "LEAGUE:" before the expected segments and today's yyMMdd after
+     * them, as the one-argument getLeagueCacheKey and LEAGUE_CACHE_KEY build it.
+     */
+    private static void assertDatedLeagueKey(String expectedSegments, String actual) {
+        assertEquals("LEAGUE:" + expectedSegments + ":" + TODAY_YYMMDD, actual);
+    }
+
+    /** Asserts the dated league key LEAGUE_CACHE_KEY builds for a sport, region letter and play type. */
+    private static void assertLeagueCacheKey(String expectedCodes, String sport, String region, String playType) {
+        assertDatedLeagueKey(expectedCodes, DataKeysTool.LEAGUE_CACHE_KEY(sport, region, playType));
+    }
+
+    /**
+     * Asserts the pattern LEAGUE_CACHE_KEY_PLAYTYPE builds: "L:" before the expected sport, region
+     * and play-type codes and ":*" after them.
+     */
+    private static void assertPlayTypePattern(String expectedCodes, String sport, String region, String playType) {
+        assertEquals("L:" + expectedCodes + ":*", DataKeysTool.LEAGUE_CACHE_KEY_PLAYTYPE(sport, region, playType));
     }
 
     @Test
@@ -54,9 +79,9 @@
         assertEquals("DT:FT:TODAY:TS", DataKeysTool.getKeyPatternByDate(FOOTBALL, TODAY, TODAY_SIMPLEX));
         // The date form adds the date as a fifth segment after the three-segment pattern.
         assertEquals("DT:FT:TODAY:TS:20261218", DataKeysTool.getKeyPatternByDate(FOOTBALL, TODAY, TODAY_SIMPLEX, "20261218"));
-        assertEquals(DataKeysTool.getKeyPatternByDate(FOOTBALL, TODAY, TODAY_SIMPLEX), DataKeysTool.getDatesKeyPattern(envelope()));
-        assertEquals("LP:FT:TODAY:TS", DataKeysTool.getLeagueKeyPattern(envelope()));
-        assertEquals(DataKeysTool.getLeagueKeyPattern(FOOTBALL, TODAY, TODAY_SIMPLEX), DataKeysTool.getLeagueKeyPattern(envelope()));
+        assertEquals(DataKeysTool.getKeyPatternByDate(FOOTBALL, TODAY, TODAY_SIMPLEX), DataKeysTool.getDatesKeyPattern(envelope));
+        assertEquals("LP:FT:TODAY:TS", DataKeysTool.getLeagueKeyPattern(envelope));
+        assertEquals(DataKeysTool.getLeagueKeyPattern(FOOTBALL, TODAY, TODAY_SIMPLEX), DataKeysTool.getLeagueKeyPattern(envelope));
     }
 
     @Test(expected = SystemException.class)
@@ -69,9 +94,9 @@
     public void pageAndOddsKeys() {
         // The page pattern has three segments; the odds pattern adds the page padded to "07", and
         // the odds key adds the end time 1234.
-        assertEquals("FT:TODAY:TS", DataKeysTool.generatePageKeyPattern(envelope()));
-        assertEquals("FT:TODAY:TS:07", DataKeysTool.generateOddsKeyPattern(envelope()));
-        assertEquals("FT:TODAY:TS:07:1234", DataKeysTool.generateOddsKey(envelope()));
+        assertEquals("FT:TODAY:TS", DataKeysTool.generatePageKeyPattern(envelope));
+        assertEquals("FT:TODAY:TS:07", DataKeysTool.generateOddsKeyPattern(envelope));
+        assertEquals("FT:TODAY:TS:07:1234", DataKeysTool.generateOddsKey(envelope));
     }
 
     @Test
@@ -79,8 +104,8 @@
         // Each argument becomes one segment under "L:", in argument order and unchanged.
         assertEquals("L:FT:TODAY:TS:20261218:1300:L9",
                 DataKeysTool.getLeagueCacheKey("FT", TODAY, TODAY_SIMPLEX, "20261218", "1300", "L9"));
-        // The one-argument form puts "LEAGUE:" before the name and today's yyMMdd after it.
-        assertEquals("LEAGUE:k:" + TODAY_YYMMDD, DataKeysTool.getLeagueCacheKey("k"));
+        // The one-argument form gives the dated league key with the name as its only segment.
+        assertDatedLeagueKey("k", DataKeysTool.getLeagueCacheKey("k"));
         assertEquals("M:FT:TODAY:TS:mix:1300:L9:M1",
                 DataKeysTool.generateMatchCacheKey("FT", TODAY, TODAY_SIMPLEX, "mix", "1300", "L9", "M1"));
     }
@@ -89,19 +114,19 @@
     public void leagueCacheKeyFallsBackToInvalidCodes() {
         // F with hta resolves to MORNING and MF, and r with mix finds no LIVE play type, so it
         // gets XX; an unknown region letter x gives INVALID and XX.
-        assertEquals("LEAGUE:BK:MORNING:MF:" + TODAY_YYMMDD, DataKeysTool.LEAGUE_CACHE_KEY("BK", "F", "hta"));
-        assertEquals("LEAGUE:FT:LIVE:XX:" + TODAY_YYMMDD, DataKeysTool.LEAGUE_CACHE_KEY("FT", "r", "mix"));
-        assertEquals("LEAGUE:FT:INVALID:XX:" + TODAY_YYMMDD, DataKeysTool.LEAGUE_CACHE_KEY("FT", "x", "single"));
+        assertLeagueCacheKey("BK:MORNING:MF", "BK", "F", "hta");
+        assertLeagueCacheKey("FT:LIVE:XX", "FT", "r", "mix");
+        assertLeagueCacheKey("FT:INVALID:XX", "FT", "x", "single");
     }
 
     @Test
     public void leaguePlayTypePattern() {
         // Region and play type become a pattern ending in ":*"; an unmatched play type becomes
         // "??", so any two-character code matches.
-        assertEquals("L:FT:LIVE:RS:*", DataKeysTool.LEAGUE_CACHE_KEY_PLAYTYPE("FT", "r", "hta"));
-        assertEquals("L:FT:TODAY:TP:*", DataKeysTool.LEAGUE_CACHE_KEY_PLAYTYPE("FT", "t", "correct"));
-        assertEquals("L:BK:MORNING:MT:*", DataKeysTool.LEAGUE_CACHE_KEY_PLAYTYPE("BK", "f", "goals"));
-        assertEquals("L:FT:TODAY:??:*", DataKeysTool.LEAGUE_CACHE_KEY_PLAYTYPE("FT", "t", "other"));
+        assertPlayTypePattern("FT:LIVE:RS", "FT", "r", "hta");
+        assertPlayTypePattern("FT:TODAY:TP", "FT", "t", "correct");
+        assertPlayTypePattern("BK:MORNING:MT", "BK", "f", "goals");
+        assertPlayTypePattern("FT:TODAY:??", "FT", "t", "other");
     }
 
     @Test
